Simplify how ResultCollector posts response data into the AppStore slots. Today the choice between clearing a slot and filling it is made by two separate opposite null checks, task 113 has a branch on each side although it only ever forwards whatever data arrived, and the same cast to GoldTask is spelled out for every other id. That repetition hides the one id that really differs and makes a wrong cast easy to slip in when a task is added. Every id must keep posting the same value to the same slot, and mismatched data must still throw ClassCastException.

The slot-writing part of emit asks one question twice. It first checks whether response.data is null and, if so, picks a slot by taskId and posts null; then it checks whether response.data is not null and picks a slot by taskId again to post the value. The two conditions are exact opposites, so one of them always holds and the other never does, but a reader has to compare both to learn that. They belong in a single chain.

The second selection also repeats itself internally. Fifteen of its sixteen branches, counting postTask116 and the taskOther fallback, contain the same expression, response.data as GoldTask. Only task 113 casts to something else, GoldTask113FinishTask. The exception sits in the middle of the list between 112 and 114, where it looks just like its neighbours, and its comment has to explain that one branch is unlike the rest. Someone adding an id copies a nearby branch, and copying the wrong one gives a cast that compiles and fails only when a response arrives.

I want the structure to state that difference directly. Task 113 gets decided first, before any question about null, because its slot accepts both outcomes: a cast to the nullable GoldTask113FinishTask? lets null through unchanged and still rejects data of a foreign class. That makes one post where there are two now, and neither selection needs a 113 branch any more. Everything after that point concerns GoldTask slots only, so the non-null side can cast once into a local named task and hand that to each slot.

The obvious bigger step is to use a nullable GoldTask cast as well and fold both selections into one. I hold back from that here. It would rewrite the clearing side for every id, and the separate clearing path with its own comment is still easy to read. Another route, choosing a slot object by id and posting to it afterwards, fits less well: 116 goes through a function instead of a slot field, and 113 holds a different type. A safe cast with as? is out of the question, since it would turn mismatched data into a silent null.

Take taskId 113 with null data. At present the first check holds, the 113 branch posts null to task113, and the second check fails. Afterwards the first arm of the chain runs, null passes through the nullable cast, and task113 receives null once. Take taskId 104 with a GoldTask. Today the first check fails and the second selection casts and posts to task104; afterwards the chain reaches its last arm, task holds that same object, and task104 receives it.

The failure cases deserve the same care. Data that is not a GoldTask under id 104 throws ClassCastException from inside the branch today; with the cast hoisted it throws just before the selection, and in both forms no slot has been posted at that point. Id 113 carrying an instance of another class also still throws, because the nullable cast is lenient only about null. Id 106, which has no branch of its own, keeps falling through to taskOther, with either null or the cast value.

One trap is worth naming: once the 113 branches are gone, an id of 113 reaching either selection would land in taskOther. Placing the 113 test at the head of the chain rules that out, so its position matters. The comment about casts needs rewording too, since it describes a cast in each branch and a 113 case that no longer lives there. The constructor is untouched, so the loader that passes a new ResultCollector(taskId, viewModel, callback) to collect needs no change.

A test should pin the mapping, not the layout. For 113, 116, an ordinary id such as 104 and an unlisted one such as 106, I would emit one response with data and one without, and check that the expected slot gets exactly that value and that taskOther stays untouched for the listed ids. Two more cases should cover mismatched data, one for 113 and one for a GoldTask id, each expecting ClassCastException.

@@ -36,7 +36,10 @@
         }
         // Missing data clears the task's slot by posting null; ids without their own branch, such
         // as 106 or 108, share AppStore.taskOther.
-        if (response.data == null) {
+        if (taskId == 113) {
+            // Only this slot holds a GoldTask113FinishTask; the nullable cast lets null clear it.
+            AppStore.task113.postValue(response.data as GoldTask113FinishTask?)
+        } else if (response.data == null) {
             // 任务失败
             when (taskId) {
                 100 -> {
@@ -83,10 +86,6 @@
                     AppStore.task112.postValue(null)
                 }
 
-                113 -> {
-                    AppStore.task113.postValue(null)
-                }
-
                 114 -> {
                     AppStore.task114.postValue(null)
                 }
@@ -104,73 +103,69 @@
                     AppStore.taskOther.postValue(null)
                 }
             }
-        }
-        // Each branch casts data to the type its slot holds: GoldTask113FinishTask for 113 and
-        // GoldTask for the rest, so data of another class throws ClassCastException here.
-        if (response.data != null) {
+        } else {
+            // Every id that gets here posts a GoldTask, so data of another class throws
+            // ClassCastException before any slot is written.
+            val task = response.data as GoldTask
             when (taskId) {
                 100 -> {
-                    AppStore.task100.postValue(response.data as GoldTask)
+                    AppStore.task100.postValue(task)
                 }
 
                 101 -> {
-                    AppStore.task101.postValue(response.data as GoldTask)
+                    AppStore.task101.postValue(task)
                 }
 
                 102 -> {
-                    AppStore.task102.postValue(response.data as GoldTask)
+                    AppStore.task102.postValue(task)
                 }
 
                 103 -> {
-                    AppStore.task103.postValue(response.data as GoldTask)
+                    AppStore.task103.postValue(task)
                 }
 
                 104 -> {
-                    AppStore.task104.postValue(response.data as GoldTask)
+                    AppStore.task104.postValue(task)
                 }
 
                 105 -> {
-                    AppStore.task105.postValue(response.data as GoldTask)
+                    AppStore.task105.postValue(task)
                 }
 
                 107 -> {
-                    AppStore.task107.postValue(response.data as GoldTask)
+                    AppStore.task107.postValue(task)
                 }
 
                 109 -> {
-                    AppStore.task109.postValue(response.data as GoldTask)
+                    AppStore.task109.postValue(task)
                 }
 
                 110 -> {
-                    AppStore.task110.postValue(response.data as GoldTask)
+                    AppStore.task110.postValue(task)
                 }
 
                 111 -> {
-                    AppStore.task111.postValue(response.data as GoldTask)
+                    AppStore.task111.postValue(task)
                 }
 
                 112 -> {
-                    AppStore.task112.postValue(response.data as GoldTask)
-                }
-
-                113 -> {
-                    AppStore.task113.postValue(response.data as GoldTask113FinishTask)
+                    AppStore.task112.postValue(task)
                 }
 
                 114 -> {
-                    AppStore.task114.postValue(response.data as GoldTask)
+                    AppStore.task114.postValue(task)
                 }
 
                 115 -> {
-                    AppStore.task115.postValue(response.data as GoldTask)
+                    AppStore.task115.postValue(task)
                 }
 
                 116 -> {
-                    AppStore.postTask116(response.data as GoldTask)
+                    AppStore.postTask116(task)
                 }
 
                 else -> {
-                    AppStore.taskOther.postValue(response.data as GoldTask)
+                    AppStore.taskOther.postValue(task)
                 }
             }
         }
